On the cart's order step, the only way to change the day is to step one day back or forward. Someone ordering for two weeks ahead has to tap next-day once for every day in between, and each tap selects a day they do not want. Tapping the displayed day should let the user choose a day directly from a calendar that opens on the current selection. Days before today must not be choosable, as with the previous-day button. Confirming the day that is already selected should change nothing, and the existing day buttons should keep working as they do.

The order step moves between days only through two buttons. Each reads daySelected from stateValue and calls selectDay with that day minus or plus one. The day itself sits in textDay, which render fills with a formatted date and which has no click behaviour here. So the distance to the wanted day equals the number of taps, and every tap goes through selectDay, which probably loads that day's time slots.

A concrete case: today is 3 June 2024, that day is selected, and the user wants 15 June. With the present lines that takes twelve taps on the next-day button and twelve selectDay calls, eleven of them for days nobody asked for. With a calendar behind the label, the user taps the label, picks the 15th and confirms, and selectDay runs once with 2024-06-15.

I want the platform's DatePickerDialog for this. It needs no new layout or string resource, it brings its own localised buttons, and the label is already the natural thing to tap. Making the existing buttons jump a week on a long press would be smaller, but it is hard to discover and still makes people count. The buttons remain the quickest way to a neighbouring day, so I leave their listeners alone. The label's listener follows the same pattern: it reads the day from stateValue and does nothing while that is null. Render also disables the label in that case, so it does not look tappable to accessibility services when it has no day to show.

The lower limit has to agree with the previous-day button, which is enabled only while the selected day is after LocalDate.now(viewModel.clock). I take today from that same clock and set it as the picker's minimum. The picker takes that minimum as milliseconds and interprets it in the device's time zone, so I convert the start of today with ZoneId.systemDefault() and not with the clock's zone. Otherwise a clock in another zone could shift the first selectable day by one. There is no upper limit on the next-day button, so I add none to the calendar either.

Months need care, because the dialog counts them from 0 and LocalDate from 1. If 31 January 2025 is selected, the dialog must be opened with 2025, 0, 31, and a confirmation with month 0 must become LocalDate.of(2025, 1, 31). Forgetting the correction on the way back would throw for January and pick the wrong month for most other dates.

Two edge cases concern the selection itself. If the screen stays open past midnight, the selected day can lie before today, so the calendar opens on today instead of on a day it forbids. And if the user confirms the day already selected, I skip selectDay, since calling it again probably resets the slots and the chosen time for no benefit. That comparison reads stateValue at confirmation, not the day captured when the dialog opened.

A dialog shown straight from a fragment also has to be cleaned up. TabCartFragment replaces this fragment when another tab is shown, and a rotation destroys its view, and an open dialog would then leak its window. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before opening the next, so a quick double tap cannot stack two calendars. The calendar does not reopen after a rotation; the user has to tap again, which I accept for such a short interaction.

A test should fix the clock, click the label, and check that the dialog opens on the selected day with its minimum at the start of today. It should then confirm a January date to pin down the month conversion, confirm the current day to see that an already chosen time survives, and check that the label is disabled while daySelected is null. The class comment that describes the day controls should mention the calendar as well.

@@ -2,12 +2,14 @@
  * Draws the cart's order step from the activity-scoped HomeTabCartVM state and sends every user
  * action back to that view model. initViews wires the fixed buttons once. render rebuilds the time
  * slot buttons and payment radio buttons on each state and works out which buttons are enabled.
- * The previous-day button needs a day after today by the view model's clock, and paging uses
+ * The day label opens a calendar to jump straight to any day from today on. The previous-day button
+ * needs a day after today by the view model's clock, and paging uses
  * HomeTabCartVM.TIME_SLOTS_PER_PAGE. Placing an order needs a payment method and either a chosen
  * time or group-order mode.
  */
 package be.weltedex.feature.home.tabCart.tab.order
 
+import android.app.DatePickerDialog
 import android.widget.Button
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
@@ -20,6 +22,7 @@
 import be.weltedex.feature.home.tabCart.manager.HomeTabCartVM
 import be.weltedex.template.utils.mixColor
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /** The cart's order step: the day, its time slots page by page, the payment method, a note, and placing the order. */
@@ -31,6 +34,9 @@
     override val viewModel by viewModels<HomeTabCartVM>(ownerProducer = { requireActivity() })
     override val binding by viewBinding(FragmentTabOrderBinding::bind)
 
+    /** The calendar opened last, kept so that it can be closed together with the view. */
+    private var dayPicker: DatePickerDialog? = null
+
     override fun initViews() {
         // Fills in the note once from the cart detail; render never writes to this field, so later
         // states keep what the user typed.
@@ -40,15 +46,46 @@
         // stateValue, not from the last rendered state.
         binding.btnPreviousDay.setOnClickListener { viewModel.stateValue.daySelected?.let { viewModel.selectDay(it.minusDays(1)) } }
         binding.btnNextDay.setOnClickListener { viewModel.stateValue.daySelected?.let { viewModel.selectDay(it.plusDays(1)) } }
+        binding.textDay.setOnClickListener { viewModel.stateValue.daySelected?.let { pickDay(it) } }
         binding.btnPreviousPage.setOnClickListener { viewModel.changeTimeSlotPage(-1) }
         binding.btnNextPage.setOnClickListener { viewModel.changeTimeSlotPage(1) }
         binding.btnPlaceOrder.setOnClickListener { viewModel.placeOrder(binding.textFieldOrderNote.text?.toString()) }
+    }
+
+    /**
+     * Opens a calendar on the selected day and selects the day the user confirms. Days before today
+     * by the view model's clock cannot be picked, the same limit as the previous-day button has.
+     */
+    private fun pickDay(selected: LocalDate) {
+        val today = LocalDate.now(viewModel.clock)
+        // The selected day can fall behind today when the screen stays open past midnight.
+        val shown = if (selected.isBefore(today)) today else selected
+        dayPicker?.dismiss()
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        dayPicker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val day = LocalDate.of(year, month + 1, dayOfMonth)
+            // Confirming the day that is already selected changes nothing.
+            if (day != viewModel.stateValue.daySelected) viewModel.selectDay(day)
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
+            // The picker reads minDate in the device's time zone, whatever zone the clock uses.
+            datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open calendar would otherwise leak its window on rotation or when the tab changes.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun observeVM() {}
 
     override fun render(state: HomeTabCartState) {
         binding.textDay.text = state.daySelected?.format(DateTimeFormatter.ofPattern("EEEE d MMMM"))
+        // Without a selected day there is nothing for the calendar to open on.
+        binding.textDay.isEnabled = state.daySelected != null
         // The user can step back only while the selected day is after today, so today is the
         // earliest day reachable; a null day disables the button.
         binding.btnPreviousDay.isEnabled = state.daySelected?.isAfter(LocalDate.now(viewModel.clock)) == true
